Vertical text in poster items only comes out right for a single line. Vertical mode stacks every character of the whole text, newlines included, into one column, so "AB" and "C" on two lines become A, B, two blank rows, then C underneath. Multi-line vertical text should instead show each line as its own column, side by side, like real vertical writing. Shorter columns should follow the chosen alignment, and the item should be sized to the whole block. Watermark text keeps today's single-column fitting. Otherwise vertical titles on templates look broken as soon as the user adds a line break.

Today the vertical arrangement is a string trick. convertStrH2V appends a newline after every character, the newline characters included, and resetSize hands that string to getStaticLayout as if it were ordinary horizontal text. Because a line break also gets a newline appended, every line break in the source turns into the break itself plus two empty rows. "AB\nC" becomes "A\nB\n\n\nC\n", which is one column reading A, B, blank, blank, C. Nothing ever places the second line beside the first. The StaticLayout simply has five rows in a single strip.

That is the real gap. A single StaticLayout cannot express columns. It lays lines out top to bottom, and each line runs horizontally. Getting one column per line therefore means several layouts, each positioned on its own. I considered transposing the text into rows, so that row i holds the i-th character of every line, padded with spaces. With proportional fonts and letter spacing the characters would not line up in columns, and padding with spaces gives only rough widths. Drawing one narrow layout per line and translating each into place is exact and reuses the same paint, spacing and includePad settings the horizontal path already uses.

I am keeping mStaticLayout and mStaticLayoutContour exactly as they are built today, including in vertical mode. Several places read mStaticLayout without a null check. The watermark branch of drawBitmapReal takes its text and height from it. setTextWatermark can also set mTextWatermarkData before anyone calls resetText, so a draw can happen in that in-between state. If the single layout is always valid, none of those paths can break. The column layouts become an extra set of layouts. They are used only when the arrangement is VERTICAL and there is no watermark data, and the drawing code checks the watermark data again. So in the in-between watermark state it falls back to the single layout instead of drawing columns sized for the wrong mode.

Watermark mode keeps the single stacked column on purpose. getStaticLayout's fitting loop shrinks one paint against one content box and truncates one source string. Spreading that over several columns is a separate design problem, and the task is about ordinary template text.

The column building goes into its own method, fed from resetSize. It takes mTextContent with the case setting applied and splits it on newlines. String.split drops trailing empty strings, and "\n" alone splits into an empty array, so an empty array is treated as one empty line. Without that, the block width would pick up a negative gap. Each column's width is the ceiling of its widest single character, measured with mTextPaint. Using one character per measureText call keeps letter spacing in the measurement, and the ceiling stops StaticLayout from wrapping a character that measures fractionally wider than a truncated width. An empty line still stands for a visible break, so it gets a blank column as wide as the widest column, the way a blank line in horizontal text keeps its height. The widest column has the same 10 px floor that resetSize already uses, so empty text still has a size.

Columns run right to left, with the first line on the right, as in conventional vertical writing. Neighbouring columns are separated by mSpacingAdd plus a quarter of the current text size, clamped at zero. That way the line-spacing control the user already has also widens the gaps between columns. Inside a column, mSpacingAdd still separates the characters, as it does today. The block height is the tallest column. Each shorter column is placed at the top, middle or bottom of the block for ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE, which gives mTextAlign a meaning along the vertical axis. Each column layout still gets mTextAlign as well, which centres or shifts narrower characters within their column.

The contour needs a matching set of column layouts built with mTextPaintContour. resetSize already rebuilds mStaticLayoutContour whether or not the contour is on, after applying border colour and width, and drawBitmapReal draws it only when mIsSwitchContour is set. I build the contour columns in the same spirit, from the same text, at the same widths, and draw them only under the same flag.

Drawing moves into one helper that either loops over the columns, each under its own save, translate and restore, or draws mStaticLayout followed by the contour with the existing null check. drawBitmapReal calls it with mIsSwitchContour. resetBitmap calls it with no contour, because today it draws only the fill layout into the bitmap. The plain background in drawBitmapReal covers the layout's width and height today, which would no longer match the text in column mode. Two small helpers now report the block width and height: the column block when columns are active, and the layout's size otherwise. resetSize takes its content size from the same helpers before the existing watermark override and the 100 by 40 minimum.

The capitalisation branches in resetSize become a small helper, so the same rule can be applied to the horizontal text that feeds the columns without copying the if-chain. For the single vertical layout I keep applying it to mVerticalTextContent, so watermark output does not change. One visible difference follows. With CAPS_CAP_FIRST_LETTER, capitalising the stacked string treats every newline as whitespace and so uppercases every character. Columns are built from the capitalised horizontal text, so "hello world" now shows as "Hello World" read down the column, which is what the setting promises.

For example, take "AB\nC" at text size 40 with no extra spacing, and suppose A, B and C measure 20, 18 and 16 px. Today resetSize splits "A\nB\n\n\nC\n" into A, B, empty, empty and C. The width is 20 and the layout has five rows, so the view is max(20, 100) wide. With the change, the first column is 20 wide and holds A and B, the second is 16 wide and holds C, and the gap is 0 + 40 × 0.25 = 10. The block is 46 wide, with the first column's left edge at 26 and the second's at 0. With ALIGN_CENTER, C sits half a row lower than the top of the two-row column, and the view is still max(46, 100) wide.

A single line such as "Hi" gives one column with the same characters as before, and no gap, since the gap counts only between columns. The width differs only where a character width has a fraction, because it is now rounded up instead of down. Under the constructor's usual template case, a line height of 60 gives mSpacingAdd of 12, so columns at size 40 sit 22 px apart.

The header comment, the note on mVerticalTextContent, the resetSize and resetBitmap notes and the background comment in drawBitmapReal all describe the text as one layout. Each of them needs to mention the column path. Callers see no API change. setVertical, setHorizontal and resetText are used as before. The getters for content, spacing and alignment return the same values, since the stored fields are untouched.

A test should pin down the following. Two-line vertical text produces two columns, with the first on the right. A blank middle line keeps a blank column. Text that is only a newline produces a single column 10 px wide instead of a negative width. Vertical text with watermark data set still produces the single stacked layout. The view width equals the column block width plus gaps, floored at 100.

@@ -7,7 +7,8 @@
  * under the inherited mSrcMatrix: an optional background (an SVG watermark drawable or a plain
  * drawable), then a dashed content border for watermarks, then the text and its optional contour
  * layout. When watermark data is set, getStaticLayout shrinks the font until the text fits the
- * watermark's padded content box.
+ * watermark's padded content box. Vertical text outside watermark mode is laid out as one column
+ * per line, first line on the right, and those columns are drawn in place of the single layout.
  */
 package com.welvelix.photoeditor.poster;
 
@@ -64,6 +65,11 @@
      */
     private static final int DEFAULT_LINE_HEIGHT = 48;
     /**
+     * Share of the text size added between neighbouring columns of vertical text, on top of the
+     * line spacing; at size 40 with no line spacing the gap is 10 px.
+     */
+    private static final float VERTICAL_COLUMN_GAP_RATIO = 0.25f;
+    /**
      * True only while the animation started by startDrawNote runs; onDraw draws mPath only while
      * it is set.
      */
@@ -88,8 +94,9 @@
     private String mTextContent;
 
     /**
-     * mTextContent with a newline after every character; used when the arrangement is VERTICAL and
-     * kept in step by the constructor and setTextContent.
+     * mTextContent with a newline after every character; backs the single vertical layout, which is
+     * what gets drawn in watermark mode, while outside it vertical text is drawn as one column per
+     * line. Kept in step by the constructor and setTextContent.
      */
     private String mVerticalTextContent;
 
@@ -209,6 +216,28 @@
      * Outline layout drawn on top of mStaticLayout when mIsSwitchContour is set.
      */
     private StaticLayout mStaticLayoutContour;
+
+    /**
+     * One layout per line of text when the arrangement is VERTICAL outside watermark mode, in line
+     * order; null in every other case. mStaticLayout is still built alongside, so the watermark
+     * path always has a valid single layout.
+     */
+    private StaticLayout[] mVerticalColumnLayouts;
+    /**
+     * Stroked copies of the column layouts built with mTextPaintContour, drawn over the columns
+     * only when mIsSwitchContour is set.
+     */
+    private StaticLayout[] mVerticalColumnContourLayouts;
+    /**
+     * Left and top edge of each column inside the text block, in the same order as the layouts.
+     */
+    private int[] mVerticalColumnLefts;
+    private int[] mVerticalColumnTops;
+    /**
+     * Size of the whole column block, gaps included.
+     */
+    private int mVerticalBlockWidth;
+    private int mVerticalBlockHeight;
 
     private FontDataItem fontDataItem;
 
@@ -404,9 +433,9 @@
             canvas.restore();
         } else if (mTextColorBg != null) {
             canvas.save();
-            // The plain background covers the layout's own width and height and is then mapped by
-            // mSrcMatrix together with the text.
-            Rect bounds = new Rect(0, 0, mStaticLayout.getWidth(), mStaticLayout.getHeight());
+            // The plain background covers the text block, either the layout or the vertical
+            // columns, and is then mapped by mSrcMatrix together with the text.
+            Rect bounds = new Rect(0, 0, getTextBlockWidth(), getTextBlockHeight());
             mTextColorBg.setAlpha(mTextBgAlpha);
             mTextColorBg.setBounds(bounds);
             canvas.concat(mSrcMatrix);
@@ -457,11 +486,8 @@
             canvas.concat(mSrcMatrix);
         }
 
-        mStaticLayout.draw(canvas);
-        // Drawn after the fill so the stroke lies over the glyphs.
-        if (mIsSwitchContour && mStaticLayoutContour != null) {
-            mStaticLayoutContour.draw(canvas);
-        }
+        // The contour is drawn after the fill so the stroke lies over the glyphs.
+        drawTextLayouts(canvas, mIsSwitchContour);
         canvas.restore();
     }
 
@@ -500,7 +526,9 @@
     /**
      * Picks horizontal or vertical text, applies the case setting, and measures the widest line
      * with a floor of 10 px; for "Hi\nHello" measuring 20 and 45 px, the width is 45. In watermark
-     * mode getStaticLayout ignores this width and uses the content box.
+     * mode getStaticLayout ignores this width and uses the content box. Outside watermark mode
+     * vertical text is also laid out as one column per line and the view takes the size of that
+     * column block; the single vertical layout is still built so the watermark path stays valid.
      */
     private void resetSize() {
         String currentText;
@@ -510,13 +538,7 @@
             currentText = mTextContent;
         }
 
-        if (mTextCapitalizeType == TextCapitalizeType.CAPS_CAPITAL) {
-            currentText = currentText.toUpperCase();
-        } else if (mTextCapitalizeType == TextCapitalizeType.CAPS_LOWER_CASE) {
-            currentText = currentText.toLowerCase();
-        } else if (mTextCapitalizeType == TextCapitalizeType.CAPS_CAP_FIRST_LETTER) {
-            currentText = capitalizeEachWord(currentText);
-        }
+        currentText = applyCapitalizeType(currentText);
 
         // String.split drops trailing empty strings, so the trailing newline of vertical text adds
         // no empty line to measure.
@@ -541,8 +563,16 @@
 
         mStaticLayoutContour = getStaticLayout(currentText, mTextPaintContour, mTextAlign, mSpacingAdd, textWidth);
 
-        int contentWidth = mStaticLayout.getWidth();
-        int contentHeight = mStaticLayout.getHeight();
+        // Vertical text outside watermark mode is drawn as columns; watermark fitting in
+        // getStaticLayout works on one layout, so it keeps the single stacked column.
+        if (mArrangeType == TextArrangeType.VERTICAL && mTextWatermarkData == null) {
+            buildVerticalColumns(applyCapitalizeType(mTextContent));
+        } else {
+            clearVerticalColumns();
+        }
+
+        int contentWidth = getTextBlockWidth();
+        int contentHeight = getTextBlockHeight();
 
         // In watermark mode the view takes the watermark's full size, paddings included, instead
         // of the layout's size.
@@ -567,8 +597,8 @@
         } else {
             mBitmap = Bitmap.createBitmap(mViewWidth, mViewHeight, Bitmap.Config.ARGB_8888);
         }
-        // mBitmapSrc and mBitmap refer to the same bitmap, which receives the layout drawn at its
-        // origin.
+        // mBitmapSrc and mBitmap refer to the same bitmap, which receives the text block, the
+        // layout or the vertical columns, drawn at its origin without the contour.
         mBitmapSrc = mBitmap;
         Matrix matrix = new Matrix();
         matrix.postScale(-1, 1);
@@ -576,7 +606,7 @@
             mBitmapMirror = Bitmap.createBitmap(mBitmap, 0, 0, mViewWidth - mTextWatermarkData.getPaddingLeft() - mTextWatermarkData.getPaddingRight(), mViewHeight - mTextWatermarkData.getPaddingTop() - mTextWatermarkData.getPaddingBottom(), matrix, true);
         }
         Canvas btmCanvas = new Canvas(mBitmapSrc);
-        mStaticLayout.draw(btmCanvas);
+        drawTextLayouts(btmCanvas, false);
     }
 
     /**
@@ -603,6 +633,142 @@
                 0, mViewHeight,
                 1f * mViewWidth / 2, 1f * mViewHeight / 2
         };
+    }
+
+    /**
+     * Returns the text with the current case setting applied; null applies no change.
+     */
+    private String applyCapitalizeType(String text) {
+        if (mTextCapitalizeType == TextCapitalizeType.CAPS_CAPITAL) {
+            return text.toUpperCase();
+        } else if (mTextCapitalizeType == TextCapitalizeType.CAPS_LOWER_CASE) {
+            return text.toLowerCase();
+        } else if (mTextCapitalizeType == TextCapitalizeType.CAPS_CAP_FIRST_LETTER) {
+            return capitalizeEachWord(text);
+        }
+        return text;
+    }
+
+    /**
+     * True while the vertical columns replace the single layout: the arrangement was VERTICAL at
+     * the last resetSize and no watermark data is set now.
+     */
+    private boolean isVerticalColumnMode() {
+        return mVerticalColumnLayouts != null && mTextWatermarkData == null;
+    }
+
+    private int getTextBlockWidth() {
+        return isVerticalColumnMode() ? mVerticalBlockWidth : mStaticLayout.getWidth();
+    }
+
+    private int getTextBlockHeight() {
+        return isVerticalColumnMode() ? mVerticalBlockHeight : mStaticLayout.getHeight();
+    }
+
+    /**
+     * Draws the text block at the canvas origin: each vertical column translated to its place, or
+     * the single layout; the contour layouts follow the fill only when withContour is set.
+     */
+    private void drawTextLayouts(Canvas canvas, boolean withContour) {
+        if (isVerticalColumnMode()) {
+            for (int i = 0; i < mVerticalColumnLayouts.length; i++) {
+                canvas.save();
+                canvas.translate(mVerticalColumnLefts[i], mVerticalColumnTops[i]);
+                mVerticalColumnLayouts[i].draw(canvas);
+                if (withContour) {
+                    mVerticalColumnContourLayouts[i].draw(canvas);
+                }
+                canvas.restore();
+            }
+            return;
+        }
+        mStaticLayout.draw(canvas);
+        if (withContour && mStaticLayoutContour != null) {
+            mStaticLayoutContour.draw(canvas);
+        }
+    }
+
+    private void clearVerticalColumns() {
+        mVerticalColumnLayouts = null;
+        mVerticalColumnContourLayouts = null;
+        mVerticalColumnLefts = null;
+        mVerticalColumnTops = null;
+        mVerticalBlockWidth = 0;
+        mVerticalBlockHeight = 0;
+    }
+
+    /**
+     * Stacks the characters of each line in its own column, first line on the right. A column is as
+     * wide as its widest character, an empty line keeps a blank column as wide as the widest one,
+     * and columns are separated by the line spacing plus a share of the text size. Shorter columns
+     * sit at the top, middle or bottom of the block for ALIGN_NORMAL, ALIGN_CENTER and
+     * ALIGN_OPPOSITE. For "AB\nC" at size 40 with widths 20, 18 and 16 the block is 46 wide, with
+     * the columns at 26 and 0.
+     */
+    private void buildVerticalColumns(String text) {
+        String[] lines = text.split("\\n");
+        // Text made only of newlines splits into nothing; it still gets one empty column.
+        if (lines.length == 0) {
+            lines = new String[]{""};
+        }
+        final int count = lines.length;
+        final int[] widths = new int[count];
+
+        // Same 10 px floor as the horizontal measurement, so empty text still has a size.
+        int widestColumn = 10;
+        for (int i = 0; i < count; i++) {
+            final String line = lines[i];
+            int columnWidth = 0;
+            for (int j = 0; j < line.length(); j++) {
+                columnWidth = (int) Math.max(Math.ceil(mTextPaint.measureText(line, j, j + 1)), columnWidth);
+            }
+            widths[i] = columnWidth;
+            widestColumn = Math.max(widestColumn, columnWidth);
+        }
+
+        final StaticLayout[] layouts = new StaticLayout[count];
+        final StaticLayout[] contourLayouts = new StaticLayout[count];
+        int blockHeight = 0;
+        for (int i = 0; i < count; i++) {
+            if (widths[i] == 0) {
+                widths[i] = widestColumn;
+            }
+            final String columnText = convertStrH2V(lines[i]);
+            layouts[i] = new StaticLayout(columnText, mTextPaint, widths[i], mTextAlign,
+                    1.0f, mSpacingAdd, true);
+            contourLayouts[i] = new StaticLayout(columnText, mTextPaintContour, widths[i], mTextAlign,
+                    1.0f, mSpacingAdd, true);
+            blockHeight = Math.max(blockHeight, layouts[i].getHeight());
+        }
+
+        final int gap = (int) Math.max(0f, mSpacingAdd + mTextPaint.getTextSize() * VERTICAL_COLUMN_GAP_RATIO);
+        int blockWidth = gap * (count - 1);
+        for (int width : widths) {
+            blockWidth += width;
+        }
+
+        final int[] lefts = new int[count];
+        final int[] tops = new int[count];
+        int right = blockWidth;
+        for (int i = 0; i < count; i++) {
+            lefts[i] = right - widths[i];
+            right = lefts[i] - gap;
+            final int freeHeight = blockHeight - layouts[i].getHeight();
+            if (mTextAlign == Layout.Alignment.ALIGN_NORMAL) {
+                tops[i] = 0;
+            } else if (mTextAlign == Layout.Alignment.ALIGN_OPPOSITE) {
+                tops[i] = freeHeight;
+            } else {
+                tops[i] = freeHeight / 2;
+            }
+        }
+
+        mVerticalColumnLayouts = layouts;
+        mVerticalColumnContourLayouts = contourLayouts;
+        mVerticalColumnLefts = lefts;
+        mVerticalColumnTops = tops;
+        mVerticalBlockWidth = blockWidth;
+        mVerticalBlockHeight = blockHeight;
     }
 
     /**
